The search-and-tag test accepts some broken reports and tags. The row helper joins only the cells that exist. A report row that starts in the wrong column, or that has its numbers pushed one column to the right, still reads as "Apples;apple;2.0;1.0;" and passes. The exclusive-hit checks look only at the first tagged item, so a tag put on extra items also passes. The test should tie each report value to its column and each exclusive-hit tag to exactly one item. Then a misplaced or over-applied result fails the test instead of slipping through.

The helper `row` calls `forEach` on the sheet row, and that visits only the cells that exist. It appends each one followed by ';'. Position plays no part in the result. A row whose cells sit in columns 1, 2, 4 and 5 gives the same text as one whose cells sit in columns 1 to 4. A row that starts in column 2 instead of column 1 also gives the same text. The only check that ties anything to a column is the totals block, which uses `getCell(1)`, `getCell(3)` and `getCell(4)`. So the keyword rows are compared by order alone, even though the test's own comment says the table starts in column 1.

Here is an example. Suppose the report writes Apples' hit count into the Exclusive hits column and its exclusive count into Notes, leaving Hits empty. The cells are "Apples" at 1, "apple" at 2, 2.0 at 4 and 1.0 at 5. Today's helper gives "Apples;apple;2.0;1.0;" and the assertion passes. I want the helper to walk columns by index, from the table's first column up to `getLastCellNum()`, writing empty text for a missing cell. The same row then reads "Apples;apple;;2.0;1.0;" and fails, as it should.

I fix the first column at 1 in a constant, `FIRST_COLUMN`, and I don't start at column 0. The header and data rows have no cell there today. If they had one, the current expected strings would begin with that cell's text followed by ';'. Starting at 0 would put a spurious leading ';' on every expected string. Starting at 1 on its own would quietly ignore a stray cell in column 0, which loosens the check. So the helper also asserts that the row's `getFirstCellNum()` equals `FIRST_COLUMN`. That pins the start of each row exactly, where today any start column passes. For the rows the report writes now (contiguous from column 1, with Notes absent on the data rows), the output stays "Keyword;Query;Hits;Exclusive hits;Notes;" and "Apples;apple;2.0;1.0;", so the existing expectations stand unchanged. A missing cell has to become empty text rather than going through `append(cell)`, which would print "null". That needs the `Cell` import.

The totals block uses the same column layout, so I express its indexes through `FIRST_COLUMN`: the label at `FIRST_COLUMN`, Hits at `FIRST_COLUMN + 2` and Exclusive hits at `FIRST_COLUMN + 3`. These are the columns 1, 3 and 4 it reads today. I also assert that the totals row starts at `FIRST_COLUMN`, matching the keyword rows. I don't try to pin the whole totals row as a string. What, if anything, the report puts in the Query column of that row isn't something I can state from these lines. The comment above the block gets a note that the indexes follow the table's first column.

The second gap is in the tag checks. `kase.search("tag:\"Searches|ExclusiveHits|Apples\"").get(0).getName()` checks only the first result. If the operation tagged both a.txt and b.txt as exclusive to Apples, and a.txt happened to come first, the test would still pass. Yet the setup comment says exactly one item is exclusive to each keyword. I add `assertEquals(1, kase.count(...))` before each of the two name checks, using the same `count` call the test already makes for Apples' hits.

Pears' hits are not counted at all today. Only Apples gets a `count` check, although the comment says Pears hits b.txt and c.txt. I add the matching `assertEquals(2, ...)` for "Searches|Hits|Pears". With the documented data, that gives 2 hits for each keyword, 1 exclusive item for each, and the names a.txt and c.txt. These are the values the comment promises and the report rows echo.

I keep `get(0).getName()` rather than replacing it. Once the count is pinned to 1, the first result is the only result, so the name check becomes exact instead of being dropped. Nothing about the operation's settings, the keyword file or the report path changes. The new checks only make stricter claims about results the test already reads.

The class header comment says `row()` joins the text of a row's cells with ';'. It will now say that the helper reads from the table's first column and gives empty text for a missing cell. The Javadoc on `row` will explain the same, so the comments stay true.

@@ -1,7 +1,8 @@
 /*
  * Runs one search-and-tag operation that reads keyword names and queries from a tab-separated file
  * over four items. It then checks the hit and exclusive-hit tags and the single-sheet Excel
- * report. row() joins the text of a row's cells with ';'.
+ * report. row() joins the text of a row's cells with ';', column by column from the table's first
+ * column, so a missing cell shows as empty text.
  */
 package com.selmevik.workflowfornuix.execution.operations;
 
@@ -18,6 +19,7 @@
 
 import nuix.Case;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -26,13 +28,23 @@
 
 public class SearchAndTagOperationTest {
 
+	/** The report table starts in column 1; column 0 holds no cells. */
+	private static final int FIRST_COLUMN = 1;
+
 	/**
-	 * A ';' follows every cell, the last one included. Numeric cells print as doubles, such as
-	 * 2.0.
+	 * Reads a row from the table's first column up to its last cell, which must start exactly at
+	 * FIRST_COLUMN. A ';' follows every cell, the last one included, and a missing cell gives
+	 * empty text, so a value in the wrong column shows as a shifted row. Numeric cells print as
+	 * doubles, such as 2.0.
 	 */
 	private static String row(Sheet sheet, int index) {
+		Row row = sheet.getRow(index);
+		assertEquals(FIRST_COLUMN, row.getFirstCellNum());
 		StringBuilder cells = new StringBuilder();
-		sheet.getRow(index).forEach(cell -> cells.append(cell).append(';'));
+		for (int column = FIRST_COLUMN; column < row.getLastCellNum(); column++) {
+			Cell cell = row.getCell(column);
+			cells.append(cell == null ? "" : cell.toString()).append(';');
+		}
 		return cells.toString();
 	}
 
@@ -60,7 +72,10 @@
 		assertTrue(execution.getExecutionLog().contains("Skipped tag Nothing with a blank query"));
 		Case kase = (Case) context.workstationCase;
 		assertEquals(2, kase.count("tag:\"Searches|Hits|Apples\""));
+		assertEquals(2, kase.count("tag:\"Searches|Hits|Pears\""));
+		assertEquals(1, kase.count("tag:\"Searches|ExclusiveHits|Apples\""));
 		assertEquals("a.txt", kase.search("tag:\"Searches|ExclusiveHits|Apples\"").get(0).getName());
+		assertEquals(1, kase.count("tag:\"Searches|ExclusiveHits|Pears\""));
 		assertEquals("c.txt", kase.search("tag:\"Searches|ExclusiveHits|Pears\"").get(0).getName());
 		try (Workbook workbook = WorkbookFactory.create(new File(operation.reportLocation))) {
 			Sheet sheet = workbook.getSheetAt(0);
@@ -71,11 +86,12 @@
 			assertEquals("Pears;pear;2.0;1.0;", row(sheet, 3));
 			// The table starts in column 1, so the totals sit in the Hits and Exclusive hits
 			// columns. They count 3 distinct items (a.txt, b.txt and c.txt), not 4 hits, and 2
-			// exclusive hits.
+			// exclusive hits. The column indexes follow the table's first column.
 			Row totals = sheet.getRow(5);
-			assertEquals("Total", totals.getCell(1).toString());
-			assertEquals(3, totals.getCell(3).getNumericCellValue(), 0);
-			assertEquals(2, totals.getCell(4).getNumericCellValue(), 0);
+			assertEquals(FIRST_COLUMN, totals.getFirstCellNum());
+			assertEquals("Total", totals.getCell(FIRST_COLUMN).toString());
+			assertEquals(3, totals.getCell(FIRST_COLUMN + 2).getNumericCellValue(), 0);
+			assertEquals(2, totals.getCell(FIRST_COLUMN + 3).getNumericCellValue(), 0);
 		}
 	}
 }
